When the login screen gives up on an automatic login and shows the manual form, the username field is usually empty, even though the app knows the user id from the last successful login. This happens after a stored-credential login is rejected, after the 1.5-second reveal when permission or the password is missing, on a ShowLogin request, and when biometrics turn out to be unusable. The user then has to type their username again just to re-enter a password. In these cases the form should come up with the stored username already filled in and the cursor in the password field. Anything the user has already typed must never be overwritten.

Today every path in this screen that falls back to manual entry does the same thing: it calls inputFields.setVisibility(View.VISIBLE) and nothing else. These paths are the LoginFailure/OnFailure branch of loginCallback, the else branch of activityLauncher, the biometric button's fallback in onClick, the showLogin branch and the delayed runnable in onResume, and the no-hardware, unavailable and not-enrolled branches of checkBiometricSupport. Only showBiometricPrompt writes the stored id into userNameInput before it shows the prompt. So a user whose saved password has gone stale sees an empty form and has to retype a username the app already holds in Preferences.

The most common case is an automatic login that fails. onResume sends Preferences.getUserId() and getUserPassword() straight to ApiService.login when biometrics are off. If the server answers LoginFailure, the callback shows the error and reveals empty fields. With a stored id of "user01", the user currently gets a blank username box. I want that box to read "user01", with the cursor after the fourth character... no, after the sixth, at the end of the text, and focus in the password field.

I plan a single method on the activity that replaces each of those bare visibility calls. It shows inputFields, then fills the username when the field is empty after trimming and the stored id is non-empty. It puts the selection at the end of that text and requests focus on passwordInput. Having one helper keeps all the reveal paths consistent. The alternative, copying the fill logic into eight places, would drift apart quickly. Another option is to fill the username once in onCreate. I reject that, because the stored id can change after onCreate when loginCallback saves a new pair, and because it would fill the field on launches that never need the form.

The helper must not overwrite typed text. That is why it checks for an empty field instead of always calling setText the way showBiometricPrompt does. After a failed manual login, userNameInput still holds what the user typed, for example "user02", while the stored id may be "user01". The failure branch then leaves "user02" in place and only reveals the fields, which is exactly what happens today. The only change is for forms that would otherwise come up empty.

I leave showBiometricPrompt's unconditional setText alone. It runs right before a prompt that is about to use the stored credentials anyway, and changing it would alter behaviour the task does not ask about. checkBiometricSupport is called at the start of showBiometricPrompt, and its no-hardware and unavailable branches reveal the form and return false, so the prompt never runs. Those branches are exactly the places where prefilling matters, so they use the helper too.

The username TextWatcher fires when setText is called, and it compares the text against the two server-switch keywords. A stored id can be one of them, because the watcher compares the untrimmed text while the login trims it, so a keyword typed with surrounding spaces can be saved. The watcher therefore passes the prefilled text through untouched unless it is one of the keywords. getUserId is already used with a direct isEmpty() call everywhere in this class, so I treat it as non-null in the same way.

In onResume the showLogin branch runs on every resume while logged out. On the first resume the field is empty and gets filled. On later resumes it is no longer empty, so focus is not pulled back to the password field over and over. The delayed runnable is posted only when permission is missing or a stored credential is empty. If only the password is empty, the stored id still fills the field. If nothing is stored, getUserId is empty and the helper just reveals the fields as before. The biometric button's fallback behaves the same way.

Another class, LoginDialogCallback, reveals inputFields directly through the public field. That reveal will not prefill. I keep the task limited to this screen's own paths and do not touch that class. The public fields and loginCallback keep their types and names, so every existing caller compiles and gets the same objects as now.

The comments near the changed places need small updates. The failure branch comment and the biometric button comment mention revealing the fields for manual entry, and they should now say that the stored username is filled in when the field is empty. The onResume comment about the delayed reveal stays true as written.

A test should seed Preferences with an id and password, let onResume attempt the login, and feed loginCallback a LoginFailure with an error string. It should then assert that inputFields is visible, that userNameInput reads the stored id, and that passwordInput has focus. A second case should type a different username, click the login button, deliver a failure, and check that the typed text survives. The existing test that expects the please_enter_username error probably runs without a stored id. That still has to be checked, since a stored id combined with the showLogin or delayed reveal would now fill the field before the click.

@@ -196,8 +196,9 @@
                 }
             } else if (action.equalsIgnoreCase("LoginFailure") || action.equalsIgnoreCase("OnFailure")) {
                 App.showError(currentActivity, (String) params[0]);
-                // Showing the fields again lets the user retry by hand.
-                inputFields.setVisibility(View.VISIBLE);
+                // Showing the fields again, with the stored username filled in when the field is
+                // empty, lets the user retry by hand.
+                revealLoginFields();
                 AppSession.loggedIn = false;
             } else if (action.equalsIgnoreCase("On Data Sent")) {
                 String userMessage = "";
@@ -232,7 +233,7 @@
                 showBiometricPrompt();
             } else {
                 biometricReady = false;
-                inputFields.setVisibility(View.VISIBLE);
+                revealLoginFields();
             }
         }
     });
@@ -377,11 +378,11 @@
             }
         } else if (v.getId() == R.id.biometric) {
             // The prompt is offered only when both stored credentials are non-empty. Otherwise the
-            // fields are revealed for manual entry.
+            // fields are revealed for manual entry, with any stored username filled in.
             if (!Preferences.getInstance().getUserId().isEmpty() && !Preferences.getInstance().getUserPassword().isEmpty()) {
                 showBiometricPrompt();
             } else {
-                inputFields.setVisibility(View.VISIBLE);
+                revealLoginFields();
             }
         } else if (v.getId() == R.id.forgotten_Pass_text) {
 
@@ -460,14 +461,14 @@
                 }
             }
         } else if (showLogin) {
-            inputFields.setVisibility(View.VISIBLE);
+            revealLoginFields();
         } else {
             PermissionChecker checker = PermissionChecker.getInstance(currentActivity);
             // Missing permission or an empty stored credential leads to the delayed reveal.
             // Otherwise biometrics gate the resend when enabled, and when they are not the saved
             // pair is sent at once.
             if (!checker.isGranted() || Preferences.getInstance().getUserId().isEmpty() || Preferences.getInstance().getUserPassword().isEmpty()) {
-                delayedLoginTask = () -> inputFields.setVisibility(View.VISIBLE);
+                delayedLoginTask = this::revealLoginFields;
                 uiHandler.postDelayed(delayedLoginTask, 1500);
             } else if (Preferences.getInstance().isBiometricEnabled()) {
                 showBiometricPrompt();
@@ -529,12 +530,12 @@
             case 12:
                 biometricReady = false;
                 App.showInfo(currentActivity, "No biometric features available on this device.");
-                inputFields.setVisibility(View.VISIBLE);
+                revealLoginFields();
                 break;
             // hardware unavailable
             case 1:
                 biometricReady = false;
-                inputFields.setVisibility(View.VISIBLE);
+                revealLoginFields();
                 App.showInfo(currentActivity, "Biometric features are currently unavailable.");
                 break;
             // nothing enrolled
@@ -555,12 +556,28 @@
                         userPassword = Preferences.getInstance().getUserPassword();
                         ApiService.login(currentActivity, loginCallback, userId.trim(), userPassword);
                     } else {
-                        inputFields.setVisibility(View.VISIBLE);
+                        revealLoginFields();
                     }
                 }
                 break;
         }
         return biometricReady;
+    }
+
+    /**
+     * Reveals the username and password fields for manual entry. When the username field is still
+     * empty and a user id is stored, that id is filled in and focus moves to the password field,
+     * so a failed or skipped automatic login only asks for the password again. Text the user has
+     * already typed is never replaced.
+     */
+    public void revealLoginFields() {
+        inputFields.setVisibility(View.VISIBLE);
+        String storedUserId = Preferences.getInstance().getUserId();
+        if (userNameInput.getText().toString().trim().isEmpty() && !storedUserId.isEmpty()) {
+            userNameInput.setText(storedUserId);
+            userNameInput.setSelection(storedUserId.length());
+            passwordInput.requestFocus();
+        }
     }
 
     /**
